The PDF list always appears in whatever order the media store returns the rows. On a phone with many documents, that makes it hard to find the newest file, a particular name or the large files that take up space.

Users should be able to choose how the list is ordered: the current order, by name (ignoring case), by modification time (newest first) or by size (largest first). A long press on the search button should offer the choice. The chosen order should stay in place across rescans and survive the fragment being recreated. Choosing the default order must bring back the original order.

Right now every `onResume` runs `getDocumentData` on `BackgroundExecutor`, stores the result in `mFileInfoList` and posts `showListView` to the host activity. `showListView` wraps `mFileInfoList` in a new `PdfAdapter` and sets it on the list view. The media store query passes null as its sort order, and the comment beside the query says the rows come back in the provider's order. Nothing reorders them afterwards. The user never gets a view sorted by name, date or size, even though each row already shows the name, time and size.

The fragment has only one control besides the rows: `mBtSearch`, which is wired through the fragment's own `onClick` to the file picker. I don't want to take that tap away, and I can't rely on any other view in the layout. So the sort choice goes on a long press of the same button. The popup comes from `YYSDK.getInstance().showPopup(mContext, String[], null, anchor, OnSelectListener)`, which is exactly how the row menu already works. It needs nothing new and looks consistent with the rest of the screen.

The menu has four entries in a fixed order: default, name, time, size. I number the sort modes 0 to 3 in that same order, so the `pos` passed to `onSelect` is the mode itself. The row menu's switch already relies on `pos` following the array order. Any `pos` outside 0 to 3 is ignored, so an unexpected callback cannot leave the fragment in a mode the sorter doesn't understand.

One option is to pass an ORDER BY clause to the content resolver query. I reject it for two reasons. First, a query only runs on resume, so changing the order from the menu would mean scanning the whole media store again just to reshuffle rows we already hold. Second, "default order" has to mean the provider's order, which is the same order we get today. I therefore keep `mFileInfoList` exactly as `getDocumentData` returns it and sort a copy. The default mode returns the same list instance, so that mode builds the same adapter over the same list as today. The other modes hand the adapter a new `ArrayList` sorted with `Collections.sort`. Switching back to the default mode just reuses the untouched scan result.

To make that work, `showListView` takes the list to show as a parameter instead of always reading `mFileInfoList`. The sort for a scan happens inside the same background runnable in `onResume`, right after `getDocumentData`. The UI thread then only swaps the adapter, which is what the comment in `onResume` promises. When the user picks a new mode, `resortList` takes a snapshot of `mFileInfoList` and of the mode and sorts on `BackgroundExecutor` as well. It then posts the adapter swap through the same `PdfMainActivity` cast the fragment already uses. If the first scan has not finished yet, `mFileInfoList` is still null. In that case I only record the mode and return, because the pending scan reads `mSortMode` when it finishes and applies it. Passing null into the adapter would crash in `getCount`. `mSortMode` is written on the UI thread and read on the executor thread, so I mark it volatile.

The name order uses `compareToIgnoreCase` on `String.valueOf(getFileName())`. Case matters here. With files named "a.pdf", "B.pdf" and "c.pdf", plain `compareTo` puts "B.pdf" first because 'B' is 66 and 'a' is 97. A user would not expect that. With `compareToIgnoreCase` the order is a.pdf, B.pdf, c.pdf. `String.valueOf` turns a missing name into the text "null" instead of throwing, so one odd entry cannot break the whole sort.

For time I don't compare `getTime()`. The row text concatenates it into a string, so it is probably a formatted date for display. Comparing formatted text is not guaranteed to be chronological: it depends on the pattern and breaks at year or month boundaries in some formats. The query does ask for `DATE_MODIFIED`, but that value goes no further than the cursor, and carrying it into `PDFFileInfo` would mean changing the bean and `PDFUtil`, outside this fragment. Instead I read `File.lastModified()` from each entry's path. Newest comes first, because that is what someone looking for a recent download wants. A file that has vanished since the media store indexed it gives 0, so it sinks to the end. An empty or null path also maps to 0 through `TextUtils.isEmpty`, which avoids the NullPointerException `new File(null)` would throw. These file checks are the reason the sort stays off the UI thread.

For size, the order is largest first using `Long.compare` on `getFileSize()`. The value is passed to `formatFileSize(long)`, so it widens to long whether the getter returns int or long. Take three files, c.pdf of 1048576 bytes, a.pdf of 2048 bytes and B.pdf of 512 bytes, arriving from the provider as a, c, B. Today the list shows a.pdf "2.00KB", c.pdf "1.00MB", B.pdf "512.00B". In size mode it shows c.pdf "1.00MB", a.pdf "2.00KB", B.pdf "512.00B". `Collections.sort` is stable, so files of equal size keep their relative provider order.

The mode should outlive more than one resume. A plain field already survives returning from the preview activity, because the same fragment instance resumes and rescans. But the fragment has a no-argument constructor precisely because the system can recreate it. So I save the mode in `onSaveInstanceState` under a private key and restore it in `onCreateView` from `savedInstanceState`. `onCreateView` always runs before `onResume`, so the first scan after a recreation already sorts correctly. The key is only inside the fragment's saved state, not a stored format anything else reads.

A few other things need to change alongside. The comment above the query says the rows come in the provider's order. That is still true of the query, but it no longer describes what the user sees, so the comment now says that order is what the default mode shows and that other modes work on a copy. The imports gain `Collections` and `Comparator` from `java.util`. The long click listener returns true, so the press is consumed and does not also fire the picker's `onClick`. `formatFileSize` and `getDocumentData` keep their signatures and results, so the existing size formatting tests and the activity's construction with `new ReadFragment_All(this)` are unaffected. The fragment also still shows up in the activity's frame.

What stays the same: the default mode. Until someone long-presses, `sortFileList` returns `mFileInfoList` itself, so `PdfAdapter` wraps the same list it wraps today. Each row still captures its `PDFFileInfo` by position within whatever list the adapter holds. After sorting, the share, details and open-with actions therefore act on the row the user actually sees, not on the provider-order entry at that index.

A test should pin down each mode on a small fixed list. The default mode must return the identical list. Name mode must place "a.pdf" before "B.pdf". Size mode must put the 1048576-byte file ahead of the 2048-byte one. Time mode needs two temporary files with `setLastModified` set apart, plus a path that does not exist, and must put the newer file first and the missing one last. A lifecycle test could set a mode, recreate the fragment and check that the first adapter after resume is already sorted. Another case should choose a mode before the first scan completes and confirm that nothing crashes and the scan's result comes out in that mode.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,21 @@
      */
     private List<PDFFileInfo> mFileInfoList;
     LinearLayout mBtSearch;
+
+    /**
+     * Sort modes, numbered in the same order as the entries of the sort popup.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Chosen on the UI thread and read by the background scan, so it is volatile. SORT_DEFAULT
+     * keeps the provider's order.
+     */
+    private volatile int mSortMode = SORT_DEFAULT;
 
 
     /**
@@ -98,6 +115,17 @@
         mBtSearch = view.findViewById(R.id.bt_search);
         // The fragment is its own click listener, and onClick dispatches on the view id.
         mBtSearch.setOnClickListener(this);
+        // A long press on the search button offers the sort order of the list.
+        mBtSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(v);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
 
         return view;
@@ -106,6 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -117,21 +151,105 @@
             @Override
             public void run() {
                 mFileInfoList = getDocumentData();
+                final List<PDFFileInfo> sortedList = sortFileList(mFileInfoList, mSortMode);
                 ((PdfMainActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showListView();
+                        showListView(sortedList);
                     }
                 });
             }
         });
     }
 
-    private void showListView() {
-        // A new adapter is built on each scan rather than updating the old one, so the list shows
-        // exactly the latest result.
-        PdfAdapter adapter = new PdfAdapter(mFileInfoList);
+    private void showListView(List<PDFFileInfo> list) {
+        // A new adapter is built on each scan or re-sort rather than updating the old one, so the
+        // list shows exactly the latest result in the chosen order.
+        PdfAdapter adapter = new PdfAdapter(list);
         mIdListview.setAdapter(adapter);
+    }
+
+    private void showSortMenu(View anchor) {
+        // pos follows the order of the menu array and matches the SORT_ constants.
+        YYSDK.getInstance().showPopup(mContext, new String[]{"默认顺序", "按名称排序", "按时间排序", "按大小排序"}, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int pos, String result) {
+                if (pos < SORT_DEFAULT || pos > SORT_SIZE) {
+                    return;
+                }
+                mSortMode = pos;
+                resortList();
+            }
+        });
+    }
+
+    private void resortList() {
+        final List<PDFFileInfo> source = mFileInfoList;
+        // Before the first scan finishes there is nothing to sort; that scan applies mSortMode.
+        if (source == null) {
+            return;
+        }
+        final int sortMode = mSortMode;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PDFFileInfo> sortedList = sortFileList(source, sortMode);
+                ((PdfMainActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListView(sortedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the list itself for SORT_DEFAULT, otherwise a sorted copy, so mFileInfoList always
+     * keeps the provider's order. Name ignores case, time and size put the newest and largest first.
+     */
+    private static List<PDFFileInfo> sortFileList(List<PDFFileInfo> list, int sortMode) {
+        if (list == null || sortMode == SORT_DEFAULT) {
+            return list;
+        }
+        Comparator<PDFFileInfo> comparator;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<PDFFileInfo>() {
+                    @Override
+                    public int compare(PDFFileInfo a, PDFFileInfo b) {
+                        return String.valueOf(a.getFileName()).compareToIgnoreCase(String.valueOf(b.getFileName()));
+                    }
+                };
+                break;
+            case SORT_TIME:
+                comparator = new Comparator<PDFFileInfo>() {
+                    @Override
+                    public int compare(PDFFileInfo a, PDFFileInfo b) {
+                        return Long.compare(lastModified(b), lastModified(a));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<PDFFileInfo>() {
+                    @Override
+                    public int compare(PDFFileInfo a, PDFFileInfo b) {
+                        return Long.compare(b.getFileSize(), a.getFileSize());
+                    }
+                };
+                break;
+            default:
+                return list;
+        }
+        List<PDFFileInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Missing or empty paths count as 0, so such files sort last by time.
+    private static long lastModified(PDFFileInfo pdfFileInfo) {
+        String path = pdfFileInfo.getFilePath();
+        return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
     }
 
 
@@ -322,7 +440,8 @@
                     MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
 
             // The selection keeps rows whose DATA path ends in ".pdf". With no selection arguments
-            // and no sort order, the rows come back in the provider's order.
+            // and no sort order, the rows come back in the provider's order. That order is what the
+            // default sort mode shows; the other modes sort a copy afterwards.
             cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
                     "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')"
                     ,
